The shared files card always stops its grid at eight cells, but the number of columns depends on the device's current state. When eight is not a multiple of the column count, a full grid ends in a half-empty row even though more files are waiting behind the "show more" tile. The column count is also read only once, so a card that outlives a rotation keeps its old layout. A full grid should always end on a complete row, never show fewer than eight cells, count its leftover files correctly, and follow column changes. Layouts where eight already fits must look as they do now.

The card has two ideas of its own size that never meet. createView asks AppUtil.getOrientationType for a span count and hands it to a GridLayoutManager, while the adapter caps itself with a literal 8. The name of that helper suggests the value differs between portrait and landscape, though I infer that from the name and the way it is used as a span count. Nothing in the adapter reacts to the value.

The literal is spread over several decisions that must agree. getItemCount returns 8 once there are eight or more items, getItemViewType turns position 7 into the tile when there are more than eight, and the label computes items.size() - 8 + 1. Each of them is right only as long as the other two use the same limit, so changing the cap in one place alone gives either a missing tile or a wrong number.

Take 20 items. With four columns the present lines give eight cells, which is two full rows, with the tile at position 7 and a label of 13. That looks right. With six columns the same list still gives eight cells: six in the first row and two in the second, with the tile in the second column and four empty slots after it. The label says 13 files are left over while there is visible room for some of them.

The rule I want is that a full grid holds the smallest whole number of rows that has at least eight cells. For four columns that is 8, for six it is 12, for five it is 10, and for three it is 9. With 20 items and six columns the grid now has twelve cells, the tile sits at position 11, and the label reads 20 - 12 + 1, which is 9. Eleven cards precede the tile, and eleven plus nine is the full twenty.

I round up rather than down on purpose. Rounding down would turn six columns into a single row of six, hiding two cells people get today, and for more than eight columns it would give zero rows. A fixed count of two rows has a similar flaw: with three columns it would stop at six. Rounding up never shows less than the present card, and it leaves one, two, four and eight columns exactly at eight.

Another option is to keep eight cells and stretch the tile across the rest of its row through a span size lookup. That hides the gap but leaves the files behind the tile, and a thumbnail stretched over several columns would probably look wrong. Filling the space with real items suits a card whose job is to preview the list.

The arithmetic goes into one small nested class, GridShape, built from the column count. It answers three questions: how many cells there are, whether a position is the tile, and what number the tile shows. It takes the item count as an argument instead of storing it. The items list is handed to each child card as its tag, so I prefer the adapter to keep reading the live size, as it does now, over trusting a count taken at bind time.

The second half of the problem is timing. The span count is read once in createView and nothing in bind looks at it again. If the hosting screen handles rotation itself, or the card's view is recycled afterwards, the grid keeps the columns it was born with. Whether the screen does that still has to be checked, but the card should not depend on the answer. So bind re-reads the value through updateColumns before it notifies the adapter.

A rebind alone is not enough, because a card that is already on screen may be laid out again at a new width without anyone calling bind. A layout change listener on the RecyclerView covers that. It ignores layouts where the width is unchanged, which matters because height changes whenever the number of rows does. When the width differs, it asks updateColumns whether the count really moved and notifies the adapter only then. The first layout also counts as a width change, but it finds the same count and does nothing.

The listener must not do this work directly. It runs during a layout pass, and asking for a new layout or notifying the adapter at that moment is unreliable. Posting to the view defers the work until the pass is over, at the cost of perhaps one frame with the old columns. I considered registering component callbacks on the context instead, but those need a matching unregister and the card has no obvious point for it. A listener on the view lives and dies with the view.

Order matters inside updateColumns. The span count and the shape have to change together, and the adapter must be notified before the next layout, or the RecyclerView would see an item count it was never told about. Both callers notify right after the call, on the same thread. I also set the span on the GridLayoutManager before building the shape, so a nonsensical column count below one is still rejected by the layout manager and never reaches the division.

One consequence deserves to be explicit. With six columns, a list of nine to twelve items now fits entirely, so it shows only cards and no tile, where today nine items produce a tile labelled 2. This is the same rule that already gives exactly eight items eight cards: the tile exists only when something is hidden. With four columns nine items still give the tile and the label 2. The tile's picture stays consistent too, since it comes from the item at its own position, which is the first one without a card.

Callers need no change. HistoryAdapter constructs the card with just a context, and the constructor and the signatures of createView and bind stay as they are. One thing to check by hand is whether a child card fixes its size when its view is created, since holders may be reused after the columns change; if cells simply fill their column, which is likely, nothing more is needed.

Since GridShape works on plain integers, its tests need no views. They should pin the limits 8, 9, 8, 10, 12 and 8 for two, three, four, five, six and eight columns, and check that a list exactly at the limit has no tile while one more item puts it in the last cell with the number 2. A useful general check is that cards before the tile plus the tile's number always equal the item count. On a device, rotating a visible card with about twenty files should leave no gap in the last row in either direction.

@@ -1,9 +1,11 @@
 /*
- * Shows the child items of a grouped transfer entry as a grid of at most eight cells inside a list
- * card. bind copies the children of a TransItemWithList into the shared items list, which the
- * inner adapter reads directly; createView must run before bind, because bind uses the adapter
- * that createView builds. Up to eight cells are SendCardView cards, but when more than eight items
- * exist the eighth cell becomes a thumbnail tile labelled with the number of items left over.
+ * Shows the child items of a grouped transfer entry as a grid inside a list card. A full grid has
+ * at least eight cells and always ends on a complete row, so its cell limit depends on the column
+ * count; GridShape holds that arithmetic. bind copies the children of a TransItemWithList into the
+ * shared items list, which the inner adapter reads directly; createView must run before bind,
+ * because bind uses the adapter that createView builds. Cells are SendCardView cards, but when more
+ * items exist than the grid may show, the last cell becomes a thumbnail tile labelled with the
+ * number of items left over.
  * Tapping that tile opens FilePickHistoryImageListActivity with the whole list and logs analytics,
  * and long-pressing it may post a QuickSharingEvent.
  */
@@ -46,6 +48,49 @@
 public class SharedFilesCard extends BaseCard {
 
     /**
+     * Fewest cells a full grid may have; the real limit is this number rounded up to whole rows.
+     */
+    private static final int MIN_FULL_GRID_CELLS = 8;
+
+    /**
+     * Decides what each cell of the grid is for one column count. It stores no item count, so the
+     * adapter can always ask with the current size of the list.
+     */
+    static class GridShape {
+        final int columns;
+        /**
+         * Most cells the grid may show, always a multiple of columns: 8 for four columns, 12 for
+         * six.
+         */
+        final int cellLimit;
+
+        GridShape(int columns) {
+            this.columns = columns;
+            int rows = (MIN_FULL_GRID_CELLS + columns - 1) / columns;
+            cellLimit = rows * columns;
+        }
+
+        int cellCount(int itemCount) {
+            return Math.min(itemCount, cellLimit);
+        }
+
+        /**
+         * Only the last cell of a full grid can be the show-more tile, and only when items are
+         * hidden, so a list that fits exactly shows nothing but cards.
+         */
+        boolean isMoreTile(int position, int itemCount) {
+            return itemCount > cellLimit && position == cellLimit - 1;
+        }
+
+        /**
+         * Number of items without a card of their own, including the one the tile previews.
+         */
+        int leftOverCount(int itemCount) {
+            return itemCount - cellLimit + 1;
+        }
+    }
+
+    /**
      * Adapter over the enclosing card's items list; it keeps no copy, so every count and bind
      * reflects whatever bind last copied in.
      */
@@ -66,21 +111,16 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at eight cells, so 3 items give 3 cells and 20 items give 8.
+            // Caps the grid at whole rows: with four columns 3 items give 3 cells and 20 items
+            // give 8, with six columns 20 items give 12.
             if (items != null) {
-                if (items.size() >= 8) {
-                    return 8;
-                } else {
-                    return items.size();
-                }
+                return gridShape.cellCount(items.size());
             }
             return 0;
         }
         @Override
         public int getItemViewType(int position) {
-            // Position 7 is the eighth cell; it turns into the show-more tile only when items are
-            // hidden, so exactly 8 items still show eight cards.
-            if (position == 7 && items.size() > 8) {
+            if (gridShape.isMoreTile(position, items.size())) {
                 return 102;
             }
             return 101;
@@ -109,13 +149,13 @@
                 // up in the PickDataCenter singleton.
                 cardViewHolder.card.bind(transItem, PickDataCenter.getInstance().contains(transItem), visible);
             } else if (holder instanceof ItemViewHolder) {
-                // Seven cards precede this tile, so the label counts everything from the tile
-                // onward: with 12 items it reads 5.
+                // The label counts everything from the tile onward: with 20 items it reads 13 in
+                // a grid of 8 cells and 9 in a grid of 12.
                 itemViewHolder = (ItemViewHolder) holder;
-                // Count of items beyond the first eight shown
-                itemViewHolder.title.setText(com.xiaomi.midroq.util.Locale.LocaleManager.getInstance().getFormattedString(R.string.history_detail_card_show_more, new Object[]{items.size() - 8 + 1}));
-                // The tile's image is the eighth item's own fileUri, so it previews the first
-                // hidden item.
+                int leftOver = gridShape.leftOverCount(items.size());
+                itemViewHolder.title.setText(com.xiaomi.midroq.util.Locale.LocaleManager.getInstance().getFormattedString(R.string.history_detail_card_show_more, new Object[]{leftOver}));
+                // The tile's image is the fileUri of the item at its own position, so it previews
+                // the first hidden item.
                 com.xiaomi.midroq.util.ImageLoader.loadUrlImage(context, itemViewHolder.thumbnail, transItem.fileUri);
             }
         }
@@ -234,6 +274,12 @@
 
     private RecyclerView recyclerView;
     private CardAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Matches the span count of layoutManager. Both are set in createView and later changed only
+     * together, in updateColumns.
+     */
+    private GridShape gridShape;
     /**
      * Created once in the constructor and refilled in place by bind, so the adapter's reference to
      * it stays valid.
@@ -257,8 +303,30 @@
         CardAdapter adapter = new CardAdapter(context);
 
         // The grid's span count is whatever AppUtil.getOrientationType returns for the current
-        // context.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, AppUtil.getOrientationType(context)));
+        // context; updateColumns reads it again later.
+        int columns = AppUtil.getOrientationType(context);
+        layoutManager = new GridLayoutManager(context, columns);
+        gridShape = new GridShape(columns);
+        recyclerView.setLayoutManager(layoutManager);
+        // A visible card can get a new width, for example by rotation, without being bound again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The adapter must not be notified during a layout pass, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateColumns()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         // With nested scrolling off, the grid scrolls along with the list that contains this card.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -279,9 +347,25 @@
         }
         items.clear();
         items.addAll(list);
+        // A recycled card may have been created under another column count.
+        updateColumns();
         adapter.notifyDataSetChanged();
         // Both flags come from highlight; the expanded parameter is not used.
         this.expanded = highlight;
         adapter.visible = highlight;
     }
+
+    /**
+     * Reads the column count again and reshapes the grid if it has changed. The cell limit may
+     * change with it, so the caller must notify the adapter right after a true result.
+     */
+    private boolean updateColumns() {
+        int columns = AppUtil.getOrientationType(context);
+        if (columns == gridShape.columns) {
+            return false;
+        }
+        layoutManager.setSpanCount(columns);
+        gridShape = new GridShape(columns);
+        return true;
+    }
 }
